After a cookie refresh every pooled web view stays paused. Freezing pauses each view, but restoring only reloads the saved URL and never resumes anything, so pages sit with timers and scripts stopped until something else happens to resume them. Freeze and restore also do not nest. A cookie refresh that runs while a caller already holds the views frozen reloads and unfreezes them too early, and the caller's own restore then finds nothing to reload. A restore should return the views to how the caller left them. Freezes should nest, and the pages should reload once, when the outermost restore runs.

Today freezeAllWebview walks both pool groups. For each view it writes item.getUrl() into the SAVED_URL tag and calls pauseWebView. restoreAllSavedWebview walks the same groups, calls loadUrl when the tag is a String, and then sets the tag to null. Nothing in restore calls resumeWebView. Because refreshLctCookie is built from exactly this pair, every refresh leaves the whole pool paused. The available slots end up paused, and so do the in-use views the user is looking at. The loadUrl happens, but it happens inside a paused view. That breaks the plain promise of a freeze: afterwards the views should be as they were before.

The second problem is nesting. freezeAllWebview is part of the public interface, so a caller can freeze the pool, do its own work, and call refreshLctCookie before restoring. Under the present code the inner freeze overwrites the saved URLs, and the comment says as much. The inner restore then reloads those URLs and clears the tags. When the caller finally calls restoreAllSavedWebview, every tag is null and nothing reloads. The pages are reloaded in the middle of the caller's work rather than after it, which defeats the reason for the outer freeze.

Here is a concrete run with one in-use view at page A. The caller freezes, and the tag becomes A and the view pauses. refreshLctCookie then freezes again, which writes A again and pauses again. It clears or syncs cookies and restores, which loads A, sets the tag to null and leaves the view paused. The caller's restore reads a null tag and does nothing. The view ends paused, and it reloaded at the wrong moment. With the new behaviour the outer freeze saves A and pauses the view. The inner freeze sees the view already holds a saved URL and leaves it alone. The inner restore only lowers the depth from 2 to 1 and returns. The caller's restore reloads A once, clears the tag and resumes the view.

I want a freeze depth kept on the service. Each freeze raises it. A restore while it is above 1 only lowers it and returns. The restore that brings it from 1 to 0 does the real work. A plain counter is enough because the service is a single routed instance and these calls probably all come from the main thread, as any work on web views must. For the same reason I do not make the fields volatile or synchronise around them.

A nested freeze should not simply return. A view may have joined the pool between the outer freeze and the inner one, for example a page the user opened in the meantime. It has no saved URL and is not paused, and its cookies are about to change. So a nested freeze still visits every view and skips only those that already hold a saved URL. Views without one are saved and paused as before. The first freeze keeps the old overwrite behaviour, because at depth 1 the last restore has just cleared every tag anyway.

Resuming needs care. I cannot simply resume every view at the end of a freeze. The app may have called pauseAllWebView on purpose, say when it went to the background, and a cookie refresh must not quietly wake the pool. The service can record that itself. pauseAllWebView sets a flag saying the caller paused everything, and resumeAllWebView clears it. The restore that ends a freeze resumes the views only when the flag is clear. I considered tracking per-view pause state, but ConfigedWebView offers nothing here that tells me whether a view is paused. A per-view record inside the service would have to handle views that leave the pool. The service-level flag covers the real case of the app pausing the whole pool. A view paused one at a time by its own page code would still be resumed by the final restore, and I accept that edge.

resumeAllWebView also has to respect an open freeze. If the app comes back to the foreground halfway through a refresh, resuming now would let the frozen pages run against cookies that are half replaced. So while the depth is above zero, resumeAllWebView clears the flag, logs that the resume is deferred and returns. The final restore then sees the flag clear and resumes everything. The app's intent is honoured, only a little later.

A restore with no freeze open keeps today's behaviour. It walks the pool, reloads any stray saved String and clears the tag. It does not resume, because the resume decision is taken only when the depth is exactly 1. That keeps a lone restore from waking a pool that someone deliberately paused.

The four pool walks are one shape written out eight times: fetch the pool, check for null, run the available group, then the in-use group, and cast each slot's view. Adding the depth and resume logic to each copy would spread the new rules over twice as many lambdas as needed. I route them all through one private walker. It takes a small private visitor interface that receives a group label and the view. Passing the label as "avaliable" or "inUse" rebuilds each log message character for character, for example "!pause! AllWebview avaliable: " followed by the hash and URL. The order stays available first, in use second, and the walk still does nothing when the object pool service returns no pool. I use a private interface rather than java.util.function so the code does not depend on that package being present on the platform level the app targets.

Errors inside refreshLctCookie still keep the balance. The restore call sits after the try, so an exception from CookieAdapter still drops the depth by one. If a caller freezes and never restores, the depth stays raised, and later refreshes will not reload or resume until that restore comes. That is the contract of a nested freeze, and the doc comments now say it.

The comments need mending in three places. The file header says restore reloads the URL and clears the tag. It now also resumes views, but only at the end of the outermost freeze and not while the app has paused the pool. The comment on refreshLctCookie should note that inside an outer freeze its restore is deferred. The comment in freezeAllWebview about overwriting saved URLs becomes false for nested calls, so I replace it with the new rule.

For the second example, take a lone refreshLctCookie with the app in the foreground and pauseAllWebView never called. Today the view at page B ends with the tag cleared, B reloaded and the view paused. After the change it ends with the tag cleared, B reloaded and resumeWebView called. If pauseAllWebView ran earlier, the final state matches today's: reloaded and still paused.

A test should pin down these cases. One freeze followed by one restore resumes each view exactly once when no pause-all is in effect, and not at all after pauseAllWebView. Two freezes and two restores reload each saved URL once, on the second restore. A view added between the two freezes gets its URL saved. A resumeAllWebView inside a freeze resumes nothing until the final restore. A lone restore with no freeze never resumes. The existing check that the routed service is a WebViewService is untouched. None of the public method signatures change, so the interface and its callers stay as they are.

@@ -3,7 +3,9 @@
  * X5CoreManager, and checkCookieEqual compares the X5 and system cookie stores with the login
  * info. refreshLctCookie places a cookie reset between freezeAllWebview and
  * restoreAllSavedWebview, which share the SAVED_URL view tag: freeze stores each view's current
- * URL and pauses the view, and restore reloads that URL and clears the tag. Every pool walk covers
+ * URL and pauses the view, and restore reloads that URL and clears the tag. Freezes nest: only the
+ * restore that ends the outermost freeze reloads, and it also resumes the views unless
+ * pauseAllWebView has paused them and no resumeAllWebView has followed. Every pool walk covers
  * both the available and the in-use slots, and it does nothing when the object pool service
  * returns no pool for ConfigedWebView.
  */
@@ -55,6 +57,18 @@
      * followed across pause, freeze and restore.
      */
     private KReportLogger cookieLogger = new KReportLogger(KModule.webview, "cookie", "TraceCookie", true);
+
+    /**
+     * Number of freezes not yet matched by a restore. Only the restore that brings it back to 0
+     * reloads the saved URLs and resumes the views.
+     */
+    private int freezeDepth = 0;
+
+    /**
+     * Set by pauseAllWebView and cleared by resumeAllWebView, so that ending a freeze does not
+     * resume views the caller has paused on purpose.
+     */
+    private boolean pausedByCaller = false;
 
     @Override
     public void initialize(Context context) {
@@ -139,47 +153,36 @@
 
     @Override
     public void pauseAllWebView() {
-        ViewPool pool = Router.getService(IObjectPoolService.class).get(ConfigedWebView.class);
-        if (pool != null) {
-            pool.forEachAvailable(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                // Pausing only reads the saved URL for the log and leaves the tag in place.
-                Object tag = item.getTag(WebViewTags.SAVED_URL);
-                cookieLogger.logError("!pause! AllWebview avaliable: " + item.hashCode() + " url:" + tag);
-                item.pauseWebView();
-            });
-            pool.forEachInUse(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                Object tag = item.getTag(WebViewTags.SAVED_URL);
-                cookieLogger.logError("!pause! AllWebview inUse: " + item.hashCode() + " url:" + tag);
-                item.pauseWebView();
-            });
-        }
+        pausedByCaller = true;
+        forEachPooledWebView((group, item) -> {
+            // Pausing only reads the saved URL for the log and leaves the tag in place.
+            Object tag = item.getTag(WebViewTags.SAVED_URL);
+            cookieLogger.logError("!pause! AllWebview " + group + ": " + item.hashCode() + " url:" + tag);
+            item.pauseWebView();
+        });
     }
 
     @Override
     public void resumeAllWebView() {
-        ViewPool pool = Router.getService(IObjectPoolService.class).get(ConfigedWebView.class);
-        if (pool != null) {
-
-            pool.forEachAvailable(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                Object tag = item.getTag(WebViewTags.SAVED_URL);
-                cookieLogger.logError("!resume! AllWebview avaliable: " + item.hashCode() + " url:" + tag);
-                item.resumeWebView();
-            });
-            pool.forEachInUse(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                Object tag = item.getTag(WebViewTags.SAVED_URL);
-                cookieLogger.logError("!resume! AllWebview inUse: " + item.hashCode() + " url:" + tag);
-                item.resumeWebView();
-            });
-        }
+        pausedByCaller = false;
+        if (freezeDepth > 0) {
+            // Frozen views must not run against half-changed cookies; the restore that ends the
+            // freeze resumes them instead.
+            cookieLogger.logError("!resume! AllWebview deferred, freeze depth:" + freezeDepth);
+            return;
+        }
+        forEachPooledWebView((group, item) -> {
+            Object tag = item.getTag(WebViewTags.SAVED_URL);
+            cookieLogger.logError("!resume! AllWebview " + group + ": " + item.hashCode() + " url:" + tag);
+            item.resumeWebView();
+        });
     }
 
     /**
      * Freezing first stores every view's URL and pauses the view before its cookies change.
      * Restoring sits outside the try, so saved pages reload even when the cookie work throws.
+     * When a caller already holds the views frozen, this restore only closes the inner freeze and
+     * the pages reload when the caller's own restore runs.
      */
     @Override
     public void refreshLctCookie(boolean enforce) {
@@ -211,49 +214,62 @@
 
     @Override
     public void freezeAllWebview() {
+        freezeDepth++;
+        final boolean nested = freezeDepth > 1;
+        forEachPooledWebView((group, item) -> {
+            // An outer freeze already saved this view's URL before its cookies changed, so a
+            // nested freeze keeps that URL and only takes views that joined the pool since.
+            if (nested && item.getTag(WebViewTags.SAVED_URL) != null) {
+                return;
+            }
+            cookieLogger.logError("?freeze? AllWebview " + group + ": " + item.hashCode() + " url:" + item.getUrl());
+            item.setTag(WebViewTags.SAVED_URL, item.getUrl());
+            item.pauseWebView();
+        });
+    }
+
+    @Override
+    public void restoreAllSavedWebview() {
+        if (freezeDepth > 1) {
+            // An outer freeze is still open; its restore reloads the pages once, after all of the
+            // cookie work is done.
+            freezeDepth--;
+            cookieLogger.logError("!restore! AllWebview deferred, freeze depth:" + freezeDepth);
+            return;
+        }
+        // Only the restore that ends a freeze resumes the views, and not while the caller has
+        // paused them all.
+        final boolean resume = freezeDepth == 1 && !pausedByCaller;
+        freezeDepth = 0;
+        forEachPooledWebView((group, item) -> {
+            Object tag = item.getTag(WebViewTags.SAVED_URL);
+            cookieLogger.logError("!restore! AllWebview " + group + ": " + item.hashCode() + " url:" + tag);
+            // Only a saved String is reloaded, so a view that was never frozen keeps its page.
+            // The tag is then cleared, so a second restore reloads nothing.
+            if (tag instanceof String) {
+                item.loadUrl((String) tag);
+            }
+            item.setTag(WebViewTags.SAVED_URL, null);
+            if (resume) {
+                item.resumeWebView();
+            }
+        });
+    }
+
+    /**
+     * Visits every pooled view, the available slots first and the in-use slots second, passing
+     * the group name used in the log lines. Does nothing when there is no pool.
+     */
+    private void forEachPooledWebView(PooledWebViewVisitor visitor) {
         ViewPool pool = Router.getService(IObjectPoolService.class).get(ConfigedWebView.class);
         if (pool != null) {
-            pool.forEachAvailable(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                cookieLogger.logError("?freeze? AllWebview avaliable: " + item.hashCode() + " url:" + item.getUrl());
-                // Overwrites any URL saved earlier, so calling this twice keeps the latest URL.
-                item.setTag(WebViewTags.SAVED_URL, item.getUrl());
-                item.pauseWebView();
-            });
-            pool.forEachInUse(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                cookieLogger.logError("?freeze? AllWebview inUse: " + item.hashCode() + " url:" + item.getUrl());
-                item.setTag(WebViewTags.SAVED_URL, item.getUrl());
-                item.pauseWebView();
-            });
-        }
-    }
-
-    @Override
-    public void restoreAllSavedWebview() {
-        ViewPool pool = Router.getService(IObjectPoolService.class).get(ConfigedWebView.class);
-        if (pool != null) {
-            pool.forEachAvailable(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                Object tag = item.getTag(WebViewTags.SAVED_URL);
-                cookieLogger.logError("!restore! AllWebview avaliable: " + item.hashCode() + " url:" + tag);
-                // Only a saved String is reloaded, so a view that was never frozen keeps its page.
-                // The tag is then cleared, so a second restore reloads nothing.
-                if (tag instanceof String) {
-                    item.loadUrl((String) tag);
-                }
-                item.setTag(WebViewTags.SAVED_URL, null);
-            });
-            pool.forEachInUse(slot -> {
-                ConfigedWebView item = (ConfigedWebView) slot.getView();
-                Object tag = item.getTag(WebViewTags.SAVED_URL);
-                cookieLogger.logError("!restore! AllWebview inUse: " + item.hashCode() + " url:" + tag);
-                if (tag instanceof String) {
-                    item.loadUrl((String) tag);
-                }
-                item.setTag(WebViewTags.SAVED_URL, null);
-            });
-        }
+            pool.forEachAvailable(slot -> visitor.visit("avaliable", (ConfigedWebView) slot.getView()));
+            pool.forEachInUse(slot -> visitor.visit("inUse", (ConfigedWebView) slot.getView()));
+        }
+    }
+
+    private interface PooledWebViewVisitor {
+        void visit(String group, ConfigedWebView item);
     }
 
 }
